The top-left type badge in the collection lists can only be turned on or off when the adapter is built. A screen that wants to switch it later, for example when the list starts mixing types, has to throw the adapter away and build a new one. The badge should be switchable on an existing adapter, and the list should refresh right away to reflect the change.

Today the visibility of the top-left badge comes only from the constructor argument stored in mIsTypeIconShow. In getView, a false value hides the ll_left_type container. A true value does nothing, so the row keeps whatever visibility the inflated layout gives it. The field comment says outright that the value is fixed at construction. Nothing in the class can change it afterwards. Callers pass this flag when they build the adapter: the fragment passes its own mIsLeftTypeShow, and the main activity passes false. So toggling the badge today means creating a new MyDataTypeAdapter and handing it the same list again.

I want a public setter plus a matching getter, sitting next to the field. The setter stores the new value and calls notifyDataSetChanged. This is a rendering option, not a data change, so refreshing inside the setter is appropriate. That differs from addData and clearAllDatas, which deliberately leave notifying to the caller. Without the refresh, rows already on screen would keep the old badge state until something else made the list redraw. If the value does not change, the setter returns early and skips the redundant refresh.

One alternative is to keep the constructor-only flag and have callers rebuild the adapter. That is what exists now, and it is exactly the friction I want to remove. The other alternative is to let callers hide the badge views themselves, but the adapter owns those views and creates them fresh in every getView call, so that cannot work.

getView also has to handle both directions now. If the flag can go from false to true, the true case should set View.VISIBLE explicitly rather than rely on the layout's default. Otherwise the badge's appearance would depend on what the layout declares for ll_left_type. I keep the null check on mLlLeftType, because one of the two row layouts may not contain that container. Every row is inflated anew on each getView call, so there is no recycled view carrying a stale visibility. Still, setting the visibility in both cases is the honest way to state the rule. The field comment is updated to describe the flag as changeable and to say what each value does.

As an example, take an adapter built with isTypeIconShow false. Under the present code, every row has ll_left_type set to GONE, and there is no way to show it short of building a new adapter. Under the new lines, calling setTypeIconShow(true) stores true and triggers a refresh. The rows are rebuilt with ll_left_type set to VISIBLE, and the badge shows the type text, icon and colour chosen for news, case, attach, professor post or video. Calling setTypeIconShow(true) a second time returns without notifying. Existing constructor calls behave as before for false, and for true they now show the container explicitly. A test should check the visibility of ll_left_type for both flag values, that a real change notifies a registered DataSetObserver, and that passing the current value does not notify it.

@@ -38,10 +38,33 @@
     private List<DuitangInfo> mduitangInfos;
     private ImageLoader mImageLoader;
     /**
-     * Fixed at construction; when false, getView hides the ll_left_type container in every row it
-     * builds.
+     * Set at construction and changeable through setTypeIconShow; getView hides the ll_left_type
+     * container in every row it builds while this is false and shows it while it is true.
      */
     private boolean mIsTypeIconShow = false;//左上角类型显示标示
+
+    /**
+     * 是否显示左上角类型
+     *
+     * @return 左上角类型显示标示
+     */
+    public boolean isTypeIconShow() {
+        return mIsTypeIconShow;
+    }
+
+    /**
+     * 设置左上角类型是否显示，并刷新列表
+     *
+     * @param isTypeIconShow 左上角类型显示标示
+     */
+    public void setTypeIconShow(boolean isTypeIconShow) {
+        if (mIsTypeIconShow == isTypeIconShow) {
+            return;
+        }
+        mIsTypeIconShow = isTypeIconShow;
+        // Unlike data changes, a display option change refreshes the rows itself.
+        notifyDataSetChanged();
+    }
 
     /**
      * 构造方法
@@ -125,10 +148,8 @@
         holder.tvLeftType = (TextView) view.findViewById(R.id.tv_type_name);
         holder.mLlLeftType = (LinearLayout) view.findViewById(R.id.ll_left_type);
 
-        if (!mIsTypeIconShow) {
-            if (holder.mLlLeftType != null) {
-                holder.mLlLeftType.setVisibility(View.GONE);
-            }
+        if (holder.mLlLeftType != null) {
+            holder.mLlLeftType.setVisibility(mIsTypeIconShow ? View.VISIBLE : View.GONE);
         }
 
         // Each known type loads the remote thumbnail only when isrc is non-empty and otherwise
